The lane strip image in the car guidance shows only one arrow per lane. A lane that allows both left and straight on is painted as left only, while the structured lane data built from the same input lists both directions. A driver who reads the picture can therefore think that a usable lane is a turn-only lane. The image should show every direction a lane allows, in the lane's own order, and still make clear which arrows belong to one lane. It may grow wider for such lanes. Strips whose lanes have one direction each should look as they do today.

Two functions turn the same lanes into something the car shows, and they disagree. carLanes walks over every entry in lane.directions and adds a LaneDirection for each, so a left-and-through lane carries both shapes. lanesImage calls laneArrow on lane.directions?.firstOrNull() and draws that single result, so every later direction is dropped. Nothing in the strip hints that something is missing, and an active shared lane lights up as though it were only for turning.

Take two lanes: the first active with "left" and "through", the second inactive with "through". Today the bitmap is 144×72, with a bright left arrow centred at x=36 and a dim straight arrow at x=108. What I want is the left and straight arrows both bright and close together, followed by the dim straight arrow at a visibly larger distance. With the numbers I settle on below, the bitmap becomes 190×72 and the arrows are centred at 36, 82 and 154.

The obvious alternative is to keep the fixed 72-pixel cell and squeeze the arrows into it. The text size is 0.62 of the cell, about 44.6 pixels, so two arrows side by side would have to shrink to roughly half that, and shared lanes would become the hardest ones to read. I prefer to let a cell grow: 72 pixels for the first arrow plus a step for each further one. A step of 46 is slightly more than the text size, so glyphs up to one em wide do not touch, and it is well under the 72 pixels between the neighbouring arrows of two lanes. That difference in spacing is what groups the arrows, so I need no divider line, which would also alter strips that are fine today. The cost is a wider image, which the car host probably scales down when there are many shared lanes. That is worth checking on a real display, but I accept it over hiding directions.

Because cells no longer share one width, the position of lane i cannot be i * cell any more. I compute the arrows and width of each lane up front, sum the widths for the bitmap, and keep a running left edge while drawing. The colour is still chosen once per lane, so all arrows of an active lane are bright. This matches carLanes, which passes lane.active with each shape.

The fallback for a lane without directions exists twice now, as takeIf with listOf in one function and as an elvis on firstOrNull in the other. Since both functions now need the full list, I give them one shared helper, so the two views of a lane cannot drift apart again. A null or empty list still yields "through" in both. For the picture I also collapse equal arrows within a lane: laneArrow may well return the same glyph for two different names, and painting it twice would look like two choices. carLanes keeps every entry as it does now.

The empty list deserves a look, since createBitmap rejects a zero width. The sum of no widths is 0, and the existing coerceAtLeast(cell) still lifts it to 72, so that guard stays. Three lanes with one direction each give 216×72, with arrows at 36, 108 and 180, exactly as before. If one of those three gains a second, different arrow, the width becomes 262.

A test should pin the bitmap size for an empty list, for three plain lanes and for the mixed example above, because the width shows directly whether extra directions are counted. It should also cover a lane with null directions and one that repeats a direction, both of which must stay at 72 pixels. For carLanes, a check that a two-direction lane still yields two directions with the same recommended flag guards the shared fallback.

@@ -16,35 +16,52 @@
  */
 internal fun carLanes(lanes: List<Lane>): List<androidx.car.app.navigation.model.Lane> = lanes.map { lane ->
     val builder = androidx.car.app.navigation.model.Lane.Builder()
-    // A lane without directions is treated as "through".
-    (lane.directions?.takeIf { it.isNotEmpty() } ?: listOf("through")).forEach { shape ->
+    laneDirections(lane).forEach { shape ->
         builder.addDirection(LaneDirection.create(laneShape(shape), lane.active))
     }
     builder.build()
 }
 
 /** The whole lane strip rasterised to one image, one cell per lane, each drawn with
- *  [laneArrow] for the lane's first direction; active lanes bright, the rest dim. */
+ *  [laneArrow] for every direction of the lane; active lanes bright, the rest dim. A cell widens
+ *  with each extra arrow, and arrows of one lane sit closer together than those of two lanes. */
 internal fun lanesImage(lanes: List<Lane>): CarIcon {
     val cell = 72
+    // The distance between two arrows of the same lane: just over the text size, so that they do
+    // not touch, and well under a cell, so that they read as one group.
+    val step = 46
+    val arrows = lanes.map { laneArrows(it) }
+    val widths = arrows.map { cell + (it.size - 1) * step }
     // The width is at least one cell, because createBitmap rejects a zero width. An empty list
-    // still gives a 72×72 bitmap, and 3 lanes give 216×72.
-    val width = (lanes.size * cell).coerceAtLeast(cell)
+    // still gives a 72×72 bitmap, and 3 lanes with one arrow each give 216×72.
+    val width = widths.sum().coerceAtLeast(cell)
     val bmp = Bitmap.createBitmap(width, cell, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = cell * 0.62f
     }
+    var left = 0
     lanes.forEachIndexed { i, lane ->
         paint.color = if (lane.active) 0xFFF2B441.toInt() else 0x66F6EEDD
-        val arrow = laneArrow(lane.directions?.firstOrNull() ?: "through")
-        // Each arrow is centred in cell i, with its baseline at 0.72 of the height. Lane 1, for
-        // example, is centred at x=108 with its baseline at y≈51.8.
-        canvas.drawText(arrow, i * cell + cell / 2f, cell * 0.72f, paint)
+        // The first arrow is centred half a cell in from the lane's left edge, the others follow
+        // at [step]. A lane with two arrows at the start of the strip has them at x=36 and x=82,
+        // and the next lane starts at x=118. The baseline is at 0.72 of the height, y≈51.8.
+        arrows[i].forEachIndexed { j, arrow ->
+            canvas.drawText(arrow, left + cell / 2f + j * step, cell * 0.72f, paint)
+        }
+        left += widths[i]
     }
     return CarIcon.Builder(IconCompat.createWithBitmap(bmp)).build()
 }
+
+// The wire direction names of a lane. A lane without directions is treated as "through".
+private fun laneDirections(lane: Lane): List<String> =
+    lane.directions?.takeIf { it.isNotEmpty() } ?: listOf("through")
+
+// The arrows to draw for a lane, in the lane's own order; names that share an arrow give it once.
+private fun laneArrows(lane: Lane): List<String> =
+    laneDirections(lane).map { laneArrow(it) }.distinct()
 
 // The wire direction name (case-insensitive, spaces as underscores) → [LaneDirection] shape.
 // "uturn" and "reverse" use the left U-turn shape; an unknown name falls back to straight.
